The chat list in MessageFragment always shows every session the local database returns. Someone with many chats has to scroll to find one person, and the hosting screen has no way to narrow the list.

Let the host call `setNickFilter(String)` on the main thread, so that only chats whose nick contains the given text are listed, ignoring case and surrounding spaces. Null or blank text lists everything again. Taps must still open the row the user sees, reloads must respect the current text, and the text should survive recreation of the fragment. Without a filter nothing changes.

Today a load has only one outcome. The runnable posted to the main thread checks that `adapter` is there, assigns `loaded` to `sessions`, hands the same `loaded` to `adapter.setData` and calls `notifyDataSetChanged`. Whatever `SessionDao.getVisibleSessions` returns is what the user scrolls through. Nothing between the query and the adapter can leave a row out, so a host that wants to offer a search box for chats has nothing to connect it to.

The constraint that matters most is written on the `sessions` field: it is kept in step with the adapter's data so that a click position picks the row the user sees. If I filtered only what goes to the adapter, position 0 on screen could be one chat and position 0 in `sessions` another, and a tap would open the wrong conversation. So the narrowed list has to become both things at once. I put that in a single method, `showSessions`, which assigns `sessions` and then gives that same list to the adapter, and the load goes through it as well.

Once `sessions` holds only the matching rows, the full result needs a home of its own, or clearing the text could not bring the hidden chats back. I keep it in a second field, `allSessions`. The alternative is to call `loadSessions` on every change of the text, but that sends a database query to the thread pool for each typed letter, and with several of them in flight an older result may well be posted after a newer one. Filtering a list that is already in memory on the main thread is simpler, and a chat list is probably short enough for that to cost nothing noticeable. Filtering in the query would mean a new method on `SessionDao`, which is more than this needs.

Reloads must not undo the filter. `onMessageChanged` calls `loadSessions`, so a message arriving while the user is searching brings in a fresh result. If the posted runnable still assigned `loaded` directly, the full list would jump back under the user's finger. With the runnable storing `loaded` in `allSessions` and then calling `showSessions`, the current text applies to every result, and a newly arrived chat appears only if its nick matches.

Take a load that returns three sessions with the nicks Anna, Bob and Joanna. Under the present lines `sessions` and the adapter both get all three, and position 1 is Bob. With the new lines and `setNickFilter(" ann ")`, the stored text is "ann", both lists hold Anna and Joanna in that order, and position 1 is Joanna, which is the row on screen. Calling `setNickFilter(null)` or passing a few spaces then restores all three without touching the database.

Matching lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A session whose nick is null cannot contain the text, so it is hidden while a filter is active and comes back when it is cleared. I store null for "no filter" instead of an empty text, because a contains check against empty text would still drop those sessions without a nick. With null, the loaded list is passed through as it is, the same object as now, even if the load itself returned null.

Timing needs some care. The host may set the text before the view exists or before the first load has finished. In that case `setNickFilter` only remembers it, because it refreshes the rows only when both `adapter` and `allSessions` are there, and the first load then applies it. The fields involved are otherwise handled on the main thread, so the method's comment asks for calls from that thread and I add no locking.

If the system recreates the fragment, for example on rotation, a search box in the host would probably get its text back while a plain field here would start out as null. The box and the list would then disagree. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, which runs ahead of `onCreateView` and so before any rows are shown. A fresh fragment has no saved state and starts unfiltered.

NewChatActivity adds the fragment with `new MessageFragment()`, and ChatTest constructs it the same way. No constructor is added, so both keep compiling, and as neither sets a text they get the complete list as before. Two comments need to follow the behaviour: the file header, which says the load result itself replaces both lists, and the note inside the posted runnable about each load applying its full result. When nothing matches, the list is simply empty; a message for that case would need a layout and a string, so I leave it out.

A test should pin down that the rows and the click target agree under a filter, since that is the costly mistake. Beyond that it should check that case and surrounding spaces are ignored, that a reload keeps the filter, that blank text restores every chat in the loaded order including one without a nick, that a text set before the first load is honoured, and that it comes back from saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat sessions from the local IM database. Each load runs
  * SessionDao.getVisibleSessions on the thread pool and posts the result to the main thread, where
- * it replaces both the list that clicks index into and the adapter's data. Loads start in onResume
+ * it is kept whole; the sessions that pass the nick filter then replace both the list that clicks
+ * index into and the adapter's data. Loads start in onResume
  * and, while resumed, on every DAO change callback and every session-saved broadcast; both sources
  * are registered in onResume and removed in onPause, so nothing reloads while paused.
  */
@@ -32,7 +33,9 @@
 import com.zaldeto.reader.message.adapter.SessionListAdapter;
 import com.zaldeto.reader.message.ui.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's chats, newest first (the messages tab of NewChatActivity). Reloaded from the local
@@ -52,6 +55,18 @@
      */
     private List<ChatSession> sessions;
     /**
+     * The whole of the last load, so a change of filter needs no new query.
+     */
+    private List<ChatSession> allSessions;
+    /**
+     * Key of nickFilter in the saved state.
+     */
+    private static final String STATE_NICK_FILTER = "nick_filter";
+    /**
+     * Text a nick must contain for its chat to be listed; null lists every chat.
+     */
+    private String nickFilter;
+    /**
      * Registered only between onResume and onPause.
      */
     private final BroadcastReceiver sessionSavedReceiver = new BroadcastReceiver() {
@@ -60,6 +75,20 @@
             loadSessions();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nickFilter = savedInstanceState.getString(STATE_NICK_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_FILTER, nickFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +135,39 @@
         loadSessions();
     }
 
+    /**
+     * Lists only the chats whose nick contains the text, ignoring case and surrounding spaces;
+     * null or blank text lists every chat. Call on the main thread.
+     */
+    public void setNickFilter(String text) {
+        nickFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        // Before the first load there is nothing to narrow; that load applies the filter.
+        if (adapter != null && allSessions != null) {
+            showSessions();
+        }
+    }
+
+    private void showSessions() {
+        sessions = filterByNick(allSessions);
+        adapter.setData(sessions);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ChatSession> filterByNick(List<ChatSession> all) {
+        if (nickFilter == null || all == null) {
+            return all;
+        }
+        String wanted = nickFilter.toLowerCase(Locale.ROOT);
+        List<ChatSession> matching = new ArrayList<>();
+        for (ChatSession session : all) {
+            String nick = session.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(session);
+            }
+        }
+        return matching;
+    }
+
     private void loadSessions() {
         // The database query runs off the main thread.
         DefaultThreadPool.execute(new Runnable() {
@@ -115,12 +177,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each load applies its full result, so the result posted last is what
-                        // stays shown.
+                        // Each load replaces the whole of the one before, so the result posted
+                        // last is what stays shown, as far as the filter lets it through.
                         if (adapter != null) {
-                            sessions = loaded;
-                            adapter.setData(loaded);
-                            adapter.notifyDataSetChanged();
+                            allSessions = loaded;
+                            showSessions();
                         }
                     }
                 });
